When a widget publisher is unsubscribed and later given a new callback, that callback hears nothing until the JS side happens to send another event. The publisher already keeps the last result and selection, but a returning view cannot have them delivered and may stay empty or outdated.

Let callers ask, when subscribing, to be brought up to date first: the latest result, the latest selection and a widget-binding notice, each only if it has really arrived, in the order they last arrived. Callers who do not ask, including those using onPublishResult, must see no difference.

The publisher forwards events to a single callback field. unSubscribe only sets that field to null, and the JS handlers attached earlier stay registered. A later subscribe ends in subscribeWithCallback, which assigns the new callback and returns at once if handlersAttached is true. Nothing on that path tells the new callback what has already happened.

The data for doing better is mostly there. handleResultCallback stores the message in lastResultMessage whether or not a callback is present, and handleSelectionCallback does the same with lastSelection. An event that arrives between unSubscribe and the next subscribe is therefore remembered, but its notification is lost, because the call goes through publisher.callback?. and that is null. Widget bindings fare worse: the handler clears the cache and notifies, so without a callback no trace of the event remains.

Take a concrete sequence. Callback A is subscribed and receives result R1 and then selection S1. A is unsubscribed, result R2 arrives, then a widget-binding event, and finally B subscribes. With the present lines B receives no call at all: R2 sits in lastResultMessage, S1 sits in the private lastSelection, and the binding event is forgotten. B stays uninformed until the JS side sends something new, which may not happen soon for a dashboard that is sitting still.

A caller could read lastResultMessage after subscribing and build its own first update, but that is a poor answer. It covers only results, since lastSelection is private. It also cannot tell a real message from the initial value, because both are plain JsValue objects. The publisher is the one place that knows what has arrived, so the replay belongs here, and it should go through the same Callback methods so that a listener needs no second code path.

I make it an option of subscribe, a Boolean parameter called replayLast that defaults to false. Replaying to everybody would change what existing listeners receive, and some may already load their first state in another way. ReportLoadLambda subscribes a WidgetResultListener with the callback as the only argument, and that call keeps compiling and keeps its behaviour. I add @JvmOverloads so that the one-argument form also remains for Java callers.

To know what can be replayed I need a record of which kinds of event have arrived. Two or three Boolean flags would be enough for that, but they would lose the order. Order matters here because a selection followed by a new result is a different story from a result followed by a selection, and a listener that was present throughout would have ended on the later one. So I keep a LinkedHashSet of a small private enum. Removing a kind and adding it again moves it to the end, so iteration runs from the kind that arrived longest ago to the most recent one.

In the sequence above, the set holds RESULT and SELECTION after A's two events. R2 moves RESULT behind SELECTION, and the binding event appends WIDGET_BINDING. When B subscribes with replayLast set to true, it gets onSelection with S1, then onResult with R2, then onWidgetBinding. R1 is not sent, since only the latest message of each kind is kept. A full queue of missed events would deliver every intermediate state, but it would hold on to an unbounded number of JsValue objects for states that are already superseded.

The initial values need care. lastSelection starts as c_2.y of the root context, and by its comment it follows the same rules as lastResultMessage. Sending such a value as if it were a real message would be misleading. I therefore record RESULT and SELECTION only in the branches that store a message. An event without a message still notifies a present callback with the stored value, exactly as now, but it does not count as an arrival. For a publisher that has received nothing, subscribing with replayLast set to true makes no replay calls.

triggerOnResult also stores a result, so it has to count as an arrival too. Its comment promises the same effect as a JS onResult event, and a pushed result that could not be replayed would break that promise. Since its caller may be on a different thread from the JS handlers, I guard the set with synchronized and take a snapshot with toList before I call out. The snapshot also means that a listener which pushes a result from inside its own callback cannot upset the iteration.

Within subscribeWithCallback, the replay goes after the callback assignment and before the handlersAttached check. It must precede the early return, because the resubscribe case is exactly the one that returns there. It should also precede the attaching on a first subscribe: attachWidget may well deliver a result synchronously, and a replay after that would repeat it. On a first subscribe only results pushed through triggerOnResult can be on record, so the replay is usually empty there. The cost is that a listener which throws during such a first replay prevents the handlers from being attached.

A listener may unsubscribe as soon as it has seen one event. For that reason the replay loop compares the callback field with its target before each call and stops when they differ. In the same way, if the listener is replaced during the replay, the old one receives no further replayed calls.

I do not clear the state cache during a replay. The live handlers clear it because the JS side has just changed something, and they already did so when the recorded event came in, callback or not. A replay brings no new state from JS, so clearing the cache again would only discard values that are probably still valid.

Two existing rules stay as they are. subscribe still does nothing while a callback is set, so a request for a replay is ignored in that case as well, and I say so in its comment. onPublishResult passes false for the new argument, because TaskDispatcher calls it today without expecting extra calls. The header comment and the comment on the bindings handler both say "only" about things that are no longer the whole story, so I correct both.

A test should drive the R1, S1, R2, binding sequence and check the three calls to B with their order and messages. It should then repeat it without the option and expect no calls. Further cases worth pinning down are a fresh publisher that replays nothing, a message-less event that does not cause a replay of the initial value, a result pushed through triggerOnResult before the first subscribe, and a listener that unsubscribes during its first replayed call and receives nothing more.

@@ -3,7 +3,8 @@
  * events to a single Kotlin Callback. createWidgetPublisher turns the given id into a runtime id
  * through JS and builds a publisher only when a live subscriber exists for it. subscribe attaches
  * three JS handlers once, inside the root context; after that, subscribe and unSubscribe only swap
- * the callback field. Each event stores the latest message, clears the JSInsightsRuntimeStateCache
+ * the callback field, except that subscribe can replay the latest events to the new callback. Each
+ * event is recorded with its latest message, clears the JSInsightsRuntimeStateCache
  * instance and then calls the callback. The widget, its definition and style, the step connector
  * and the filter updates are all reached through method calls on the same JS object.
  */
@@ -57,6 +58,23 @@
     private var lastSelection: JsValue = c_2.y(JSRuntime.getRootContext())
 
     /**
+     * The kinds of event a Callback can be told about, used to remember what can be replayed.
+     */
+    private enum class EventKind {
+        RESULT,
+        SELECTION,
+        WIDGET_BINDING
+    }
+
+    /**
+     * The kinds of event that have arrived so far, whether or not a callback was present, with the
+     * most recent one last. RESULT and SELECTION are entered only when a message was stored, so
+     * the initial values of lastResultMessage and lastSelection are never replayed. Access it only
+     * while synchronized on the set itself.
+     */
+    private val arrivedEvents = LinkedHashSet<EventKind>()
+
+    /**
      * These lambdas are fields so the publisher holds them strongly for as long as it lives. JS
      * reaches them only through WeakReferences, so without these fields they could be collected at
      * once and events would be dropped.
@@ -102,13 +120,22 @@
         return jsValue.callMethod("getWidgetCollatedStyle").asJsonNode()
     }
 
-    fun subscribe(_callback: JSRuntimeWidgetPublisher.Callback) {
+    /**
+     * Installs [_callback] as the forwarding target. If [replayLast] is true, the callback first
+     * receives the latest result, the latest selection and a widget-binding notice, each only if
+     * such an event has arrived before, in the order in which they last arrived. This brings a
+     * view that subscribes after unSubscribe up to date without waiting for the next JS event.
+     *
+     * While another callback is installed the call does nothing, and nothing is replayed.
+     */
+    @JvmOverloads
+    fun subscribe(_callback: JSRuntimeWidgetPublisher.Callback, replayLast: Boolean = false) {
         // Subscribes only once; later calls keep the first callback
         if (this.callback == null) {
             // The check runs on the caller's thread, but the callback is assigned inside the root
-            // context, where the handlers are also created and attached.
+            // context, where the events are also replayed and the handlers created and attached.
             JsContext.runInContext(JSRuntime.getRootContext()) {
-                subscribeWithCallback(this@JSRuntimeWidgetPublisher, _callback)
+                subscribeWithCallback(this@JSRuntimeWidgetPublisher, _callback, replayLast)
             }
         }
     }
@@ -120,13 +147,49 @@
     fun triggerOnResult(lastResultMessage: JsValue) {
         JSInsightsRuntimeStateCache.getInstance().clearCache()
         this.lastResultMessage = lastResultMessage
+        recordArrival(EventKind.RESULT)
         callback?.onResult(this, JSRuntimeResultMessage(lastResultMessage))
     }
 
     fun unSubscribe() {
         // JS handlers attached earlier stay registered and now find no callback. A later subscribe
-        // reuses them instead of attaching a second set.
+        // reuses them instead of attaching a second set. Events that arrive in between are still
+        // recorded, so that subscribe can replay them on request.
         callback = null
+    }
+
+    /**
+     * Notes that an event of this kind has arrived and makes it the most recent one.
+     */
+    private fun recordArrival(kind: EventKind) {
+        // triggerOnResult may be called on a different thread from the JS handlers.
+        synchronized(arrivedEvents) {
+            // Adding a kind that is already present would keep its old position.
+            arrivedEvents.remove(kind)
+            arrivedEvents.add(kind)
+        }
+    }
+
+    /**
+     * Tells [target] about the latest event of each kind that has arrived, oldest first. The state
+     * cache is left alone, because it was cleared when the events came in and a replay brings no
+     * new state from JS.
+     */
+    private fun replayArrivedEvents(target: Callback) {
+        // The copy keeps the loop safe if the target causes a new event while it is being called.
+        val kinds = synchronized(arrivedEvents) { arrivedEvents.toList() }
+        for (kind in kinds) {
+            // The target may have unsubscribed, or been replaced, during the previous call.
+            if (callback !== target) return
+            when (kind) {
+                EventKind.RESULT ->
+                    target.onResult(this, JSRuntimeResultMessage(lastResultMessage))
+                EventKind.SELECTION ->
+                    target.onSelection(this, JSRuntimeSelectionMessage(lastSelection))
+                EventKind.WIDGET_BINDING ->
+                    target.onWidgetBinding(this)
+            }
+        }
     }
 
     // update global filter for dimension
@@ -219,14 +282,24 @@
         /** The form TaskDispatcher runs in the root context: subscribes [publisher] with [callback]. */
         @JvmStatic
         fun onPublishResult(publisher: JSRuntimeWidgetPublisher, callback: Callback, runtime: JsContext) =
-            subscribeWithCallback(publisher, callback)
+            subscribeWithCallback(publisher, callback, replayLast = false)
 
         /**
          * The callback is assigned before the attached check. A subscribe after unSubscribe
-         * therefore only installs the new callback on the handlers that already exist.
-         */
-        private fun subscribeWithCallback(publisher: JSRuntimeWidgetPublisher, callback: Callback) {
+         * therefore only installs the new callback on the handlers that already exist and, if
+         * [replayLast] is true, replays the recorded events to it.
+         */
+        private fun subscribeWithCallback(
+            publisher: JSRuntimeWidgetPublisher,
+            callback: Callback,
+            replayLast: Boolean
+        ) {
             publisher.callback = callback
+            // Replayed before anything is attached, so that an event sent by JS during attachWidget
+            // is not delivered a second time.
+            if (replayLast) {
+                publisher.replayArrivedEvents(callback)
+            }
             if (publisher.handlersAttached) return
             publisher.handlersAttached = true
 
@@ -267,6 +340,7 @@
                 )
             } else {
                 publisher.lastResultMessage = message
+                publisher.recordArrival(EventKind.RESULT)
             }
             JSInsightsRuntimeStateCache.getInstance().clearCache()
             publisher.callback?.onResult(publisher, JSRuntimeResultMessage(publisher.lastResultMessage))
@@ -287,6 +361,7 @@
                 )
             } else {
                 publisher.lastSelection = message
+                publisher.recordArrival(EventKind.SELECTION)
             }
             JSInsightsRuntimeStateCache.getInstance().clearCache()
             publisher.callback?.onSelection(publisher, JSRuntimeSelectionMessage(publisher.lastSelection))
@@ -294,9 +369,11 @@
         }
 
         /**
-         * Reads nothing from params; it only clears the cache and notifies the callback.
+         * Reads nothing from params; it only records the arrival, clears the cache and notifies
+         * the callback.
          */
         private fun handleWidgetBindingsCallback(publisher: JSRuntimeWidgetPublisher, params: Array<Any?>?) {
+            publisher.recordArrival(EventKind.WIDGET_BINDING)
             JSInsightsRuntimeStateCache.getInstance().clearCache()
             publisher.callback?.onWidgetBinding(publisher)
         }
